The profile tests on refused input prove too little. The short mobile number and the mismatched new passwords are checked straight after the click, before any request could have reached the server, so both server checks would pass even if the screen wrongly sent the form. Other bad input is not tried at all: an empty or nearly complete number, a wrong, missing or misplaced SMS code, a wrong old password, empty password fields. Each refusal should be checked once a mistaken request would have arrived, and a corrected entry should still be accepted afterwards.

I start with the short-number case, because its own comment shows the weakness. It types 1390000, clicks the send button and reads the size of smsCodes at once, and the comment says that no settle is run because the refusal must happen before any request. The intent is right, but the check does not establish it. An empty record at that moment says only that nothing has arrived yet.

The successful mobile test says as much in its comment: the send request must reach the server before its stored code is read, and without the settle smsCodes would not yet hold the number. So a number that is accepted looks, right after the click, the same as a number that is refused. The refusal test reads the server at the one moment when it cannot tell the two apart.

The password mismatch test has the same fault in its second half. It types 654321 and 654322, clicks confirm, checks the toast and then compares the stored hash with that of 123456, all without running the looper. The toast check is sound and I keep it where it is, straight after the click. The hash comparison proves little, because a change sent by mistake would still be on its way.

Take 1390000 and suppose the screen loses its length check. Under the present lines the click starts a request, smsCodes still has size 0 when it is read, and the test passes. With an 800 settle first, the same figure the successful path uses, the server has probably stored a code by then, the size is 1 and the assertion fails. With a working screen the size is 0 both ways, so the correct behaviour passes before and after.

The same reasoning holds for 654321 against 654322. If the screen showed the toast and sent the form anyway, today's hash comparison would still find the hash of 123456. After a settle of 1000, which is what the successful password change uses, the server would have handled the form and the comparison has something to catch. I reuse the existing waits rather than pick new ones, since those are the durations the accepted paths already rely on.

A wait on its own is still a slightly weak argument, because a reader must trust that it is long enough on that screen. So once the bad numbers are refused I type 13900000009 into the same open screen and expect a code. That serves as a control: the same button, the same wait and the same server record do show a request when there is one. It also pins down that a refusal leaves the form usable, which matters to someone who has just mistyped a digit.

One seven-digit number is a narrow sample. I add the empty field, which is the simplest mistake, and 1390000000, which has ten digits and is one short of the eleven in 13900000009. The second is the useful boundary, since a loose minimum length could refuse seven digits and let ten through. I leave out numbers that are too long: the input field may well cut them to a valid length, and then the test would be about the field's limit and not about the refusal.

The SMS code itself is only ever typed correctly at present. For a wrong code I do not want a fixed value, because it might by chance equal the one the server made. I take the stored code and change its last digit to 0, or to 1 if it already ends in 0. A code ending in 7 becomes one ending in 0, and one ending in 0 becomes one ending in 1, so the result always differs and always has the right length. An empty code follows on the same screen.

A further slip is natural on this form: the user asks for a code for 13900000009, then edits the number to 13900000008 and confirms with the code already received. The server's codes are kept under the number, so there is none for the edited one, and the user's record should stay as it is. I compare the phone before and after confirming instead of writing the seeded number into the test, so the check states exactly what it means: the record did not change.

On the password screen the successful test notes that the old password must match the one stored, yet nothing there tries one that does not. I use 123457, again one digit off, with two equal new passwords so that the mismatch rule cannot be what refuses it. For empty fields I try a missing old password, both new ones missing, and only the repeat missing. The middle case matters most, because two empty strings are equal and would pass a plain comparison of the two.

For every refused password I also assert that the user is still logged in. A successful change logs the local user out, so a refusal that did the same would be wrong even with the stored hash intact. I do not assert the wording of any message other than the mismatch toast the test already knows; I have no firm ground for the other texts, and the outcome on the server is what these cases are about.

Typing into the forms would repeat many times, so I gather it in small private helpers: one asks for a code and returns it, one confirms a code and expects no change, one fills and confirms the password form, and one waits and checks that the password is kept. The password form helper does not settle by itself, because the mismatch test wants its toast straight after the click. The two successful tests use the shared steps as well, with the same inputs and the same waits as today.

The static loadedUrl method sits beside the place where these helpers go. I know that the message, task, tool screen and web page tests call it, so its name, signature and body stay untouched. The new helpers are private instance methods because all but the password form helper need the inherited server field or row, and nothing outside this class has a use for them. The opening comment describes settling only where a request must finish, so it has to mention refused input too.

What I still have to check is how the two screens treat the newly tried values, above all the two empty new passwords and the ten-digit number. They are probably refused already, and the tests then simply hold that in place. If one is accepted, the loop messages name the number or the combination concerned, and the right answer is to look at the screen and not to drop the case. A final password test makes the mismatch, repeats the form with 654321 twice, and expects the new hash, so a refusal is shown not to be a dead end there either.

@@ -2,8 +2,10 @@
  * Drives the profile, mobile number, QR code, settings, password and log-out screens end to end
  * against the server held in the inherited server field. Each test opens a screen by router path
  * through Host, types into and clicks its views, and runs the looper with Host.settle where a
- * request must finish. It then checks the server's records for user 1001, Hawk values, toasts, or
- * the screens Host saw start. Tests that reach a web page read its address through loadedUrl.
+ * request must finish, and also after refused input, so that a request sent by mistake would have
+ * reached the server before the check. It then checks the server's records for user 1001, Hawk
+ * values, toasts, or the screens Host saw start. Tests that reach a web page read its address
+ * through loadedUrl.
  */
 package cn.daltenex.pos.jobs;
 
@@ -48,13 +50,8 @@
     @Test
     public void changeMobile() {
         Activity update = open("/activity2/UpdateMobileActivity");
-        Host.type((EditText) update.findViewById(R.id.et_phone), "13900000009");
-        Host.click(update.findViewById(R.id.btn_send_sms));
-        // The send request must reach the server before its stored code is read; without the
-        // settle, smsCodes would not yet hold the number.
-        Host.settle(800);
         // The code the server stored for this number is typed back, so no fixed code is needed.
-        String code = server.state().getAsJsonObject("smsCodes").get("13900000009").getAsString();
+        String code = requestCode(update, "13900000009");
         Host.type((EditText) update.findViewById(R.id.et_code), code);
         Host.click(update.findViewById(R.id.btn_confirm));
         Host.settle(800);
@@ -66,11 +63,40 @@
     @Test
     public void wrongMobileIsRefused() {
         Activity update = open("/activity2/UpdateMobileActivity");
-        // Seven digits, too short to pass as a mobile number.
-        Host.type((EditText) update.findViewById(R.id.et_phone), "1390000");
-        Host.click(update.findViewById(R.id.btn_send_sms));
-        // No settle is run: the refusal must happen before any request, so smsCodes stays empty.
-        assertEquals(0, server.state().getAsJsonObject("smsCodes").size());
+        // Nothing typed, seven digits, and ten digits, which is one short of a mobile number.
+        for (String phone : new String[]{"", "1390000", "1390000000"}) {
+            Host.type((EditText) update.findViewById(R.id.et_phone), phone);
+            Host.click(update.findViewById(R.id.btn_send_sms));
+            // The same wait as for an accepted number: a request sent by mistake would have
+            // stored its code by now.
+            Host.settle(800);
+            assertEquals("phone '" + phone + "'", 0, server.state().getAsJsonObject("smsCodes").size());
+        }
+        // The same screen still sends a code once the number is right, which also shows that the
+        // wait above is long enough to notice a request.
+        assertFalse(requestCode(update, "13900000009").isEmpty());
+    }
+
+    /** J131: a wrong or missing SMS code leaves the mobile number as it was. */
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        Activity update = open("/activity2/UpdateMobileActivity");
+        String code = requestCode(update, "13900000009");
+        // Only the last digit is changed, so the wrong code has the right length and can never
+        // equal the stored one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        confirmKeepsMobile(update, wrong);
+        confirmKeepsMobile(update, "");
+    }
+
+    /** J131: a code does not fit a number that was edited after the code was sent. */
+    @Test
+    public void smsCodeOfOtherNumberIsRefused() {
+        Activity update = open("/activity2/UpdateMobileActivity");
+        String code = requestCode(update, "13900000009");
+        // The server keeps its codes by number and holds none for this one.
+        Host.type((EditText) update.findViewById(R.id.et_phone), "13900000008");
+        confirmKeepsMobile(update, code);
     }
 
     /** J132: the promise row opens the promise document. */
@@ -184,10 +210,7 @@
         Host.click(settings.findViewById(R.id.rl_edit_pwd));
         Activity pwd = Host.next();
         // The old password must match the one stored for user 1001.
-        Host.type((EditText) pwd.findViewById(R.id.et_old_pwd), "123456");
-        Host.type((EditText) pwd.findViewById(R.id.et_pwd1), "654321");
-        Host.type((EditText) pwd.findViewById(R.id.et_pwd2), "654321");
-        Host.click(pwd.findViewById(R.id.btn_confirm));
+        submitPasswords(pwd, "123456", "654321", "654321");
         Host.settle(1000);
         // The server stores the MD5 of a password, so the new one is compared through the same
         // hash.
@@ -200,15 +223,48 @@
     @Test
     public void passwordMismatchIsRefused() {
         Activity pwd = open("/activity2/UpdatePwdActivity");
-        Host.type((EditText) pwd.findViewById(R.id.et_old_pwd), "123456");
-        Host.type((EditText) pwd.findViewById(R.id.et_pwd1), "654321");
-        // Differs from the first new password only in its last digit.
-        Host.type((EditText) pwd.findViewById(R.id.et_pwd2), "654322");
-        Host.click(pwd.findViewById(R.id.btn_confirm));
-        // The mismatch is caught before any request, so the stored hash is still the old
-        // password's.
+        // The second new password differs from the first only in its last digit.
+        submitPasswords(pwd, "123456", "654321", "654322");
+        // The toast comes straight from the click, before the looper runs for any request.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals(crypto.HashUtil.md5("123456"), row("users", "1001").get("password").getAsString());
+        assertPasswordKept("mismatch");
+    }
+
+    /** J135: a wrong old password is refused. */
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        Activity pwd = open("/activity2/UpdatePwdActivity");
+        // The new passwords are equal, so only the old one can be the reason for the refusal.
+        submitPasswords(pwd, "123457", "654321", "654321");
+        assertPasswordKept("wrong old password");
+    }
+
+    /** J135: a password field left empty is refused. */
+    @Test
+    public void emptyPasswordIsRefused() {
+        Activity pwd = open("/activity2/UpdatePwdActivity");
+        // Old password, first new one, second new one. Two empty new passwords are equal, so
+        // comparing them is not enough to refuse the second row.
+        String[][] inputs = {
+                {"", "654321", "654321"},
+                {"123456", "", ""},
+                {"123456", "654321", ""},
+        };
+        for (String[] input : inputs) {
+            submitPasswords(pwd, input[0], input[1], input[2]);
+            assertPasswordKept(String.join("/", input));
+        }
+    }
+
+    /** J135: after a mismatch the corrected passwords are accepted on the same screen. */
+    @Test
+    public void correctedPasswordIsStored() {
+        Activity pwd = open("/activity2/UpdatePwdActivity");
+        submitPasswords(pwd, "123456", "654321", "654322");
+        assertPasswordKept("mismatch");
+        submitPasswords(pwd, "123456", "654321", "654321");
+        Host.settle(1000);
+        assertEquals(crypto.HashUtil.md5("654321"), row("users", "1001").get("password").getAsString());
     }
 
     /** J136: log out from settings opens the log-in screen. */
@@ -262,6 +318,46 @@
     }
 
     /**
+     * Asks for an SMS code for the phone on the mobile number screen and returns the code the
+     * server stored for it.
+     */
+    private String requestCode(Activity update, String phone) {
+        Host.type((EditText) update.findViewById(R.id.et_phone), phone);
+        Host.click(update.findViewById(R.id.btn_send_sms));
+        // The send request must reach the server before its stored code is read; without the
+        // settle, smsCodes would not yet hold the number.
+        Host.settle(800);
+        return server.state().getAsJsonObject("smsCodes").get(phone).getAsString();
+    }
+
+    /** Confirms the mobile number screen with the code and checks that the user's number stays. */
+    private void confirmKeepsMobile(Activity update, String code) {
+        String before = row("users", "1001").get("phone").getAsString();
+        Host.type((EditText) update.findViewById(R.id.et_code), code);
+        Host.click(update.findViewById(R.id.btn_confirm));
+        Host.settle(800);
+        assertEquals("code '" + code + "'", before, row("users", "1001").get("phone").getAsString());
+    }
+
+    /** Fills in the password screen and confirms it; the caller runs the looper. */
+    private void submitPasswords(Activity pwd, String old, String first, String second) {
+        Host.type((EditText) pwd.findViewById(R.id.et_old_pwd), old);
+        Host.type((EditText) pwd.findViewById(R.id.et_pwd1), first);
+        Host.type((EditText) pwd.findViewById(R.id.et_pwd2), second);
+        Host.click(pwd.findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Waits as long as a successful change needs, then checks that the server still has the old
+     * password and that the user was not logged out.
+     */
+    private void assertPasswordKept(String message) {
+        Host.settle(1000);
+        assertEquals(message, crypto.HashUtil.md5("123456"), row("users", "1001").get("password").getAsString());
+        assertTrue(message, UserManager.getInstance().getUser().isLogin());
+    }
+
+    /**
      * Finds the first WebView in the activity's view tree and reads the last address Robolectric's
      * shadow recorded for it; String.valueOf turns a null address into "null", so contains checks
      * fail instead of throwing.
